Employee search suggestions show only the full name, so someone picking an employee in a debt context cannot see how much each person owes or what their limit is. Let a screen ask, per employee, for the suggestion text to add in parentheses the current debt, then the limit if there is one, then the currency code if known. Amounts should follow the device's number format with two decimals. If the current debt is unknown, show just the name. The choice must survive parcelling. Screens that do not ask keep today's text, and existing code that builds employees must still compile.

Today getBody is a single expression that returns fullName(), and that string is the whole text a floating search view has for an employee. The employee also carries currentDebt, maxDebt and currencyCode, but none of them can reach the suggestion. On a screen where the user chooses someone because of their debt, the list therefore says nothing about the one thing that matters there. The user has to open each employee to find out.

I do not want to change the text for everyone. A plain people search has no reason to show what colleagues owe, and getBody has no parameter through which the search view could say which kind of screen it is on. The choice has to live on the employee, so I add a Boolean property, showsDebtInSuggestion, that is false unless somebody sets it. While it is false, getBody still returns exactly fullName().

The new property goes last in the primary constructor and has a default value. Employees are built by direct constructor calls in the database converter, the network converter and the employee provider. Those Kotlin calls keep compiling without the extra argument, and the employees they produce get the default. I make it a var, like hasTransactions just above it, because a screen usually receives an employee that has already been loaded. It can then switch the property on without rebuilding the object.

An alternative is to wrap an employee in a separate suggestion class for debt screens. That keeps a display choice out of the model, which is a fair argument. However, Employee already implements getBody and so already decides its own suggestion text. A wrapper would need its own Parcel code and would have to be unwrapped on every click. For one optional suffix, a property on the existing class is the smaller step.

The property has to go through the Parcel as well. A search view that saves its suggestions with its state probably parcels them, and any employee passed between screens takes the same route. If the property were left out, a restored list would silently fall back to plain names. The header comment states the rule: an added field goes into the constructor and into writeToParcel at the same position. I write it straight after hasTransactions and read it straight after the matching readBooleanExt call, so all earlier values keep their positions. I reuse writeBooleanExt and readBooleanExt because that pair already handles the Boolean before it.

For the text itself I avoid words such as "owes" or "limit". The model has no Context here and so no access to string resources, and an English word written into it could not be translated. The form "current / limit code" in parentheses needs no translation. It also handles an employee who is over the limit without a special case, because 600.00 / 500.00 already says so. Showing only the remaining amount would be shorter, but a bare number after a name would not explain whether it is debt or headroom.

Each of the three debt values may be missing. Without currentDebt there is nothing useful to report, so the suffix is dropped and the name stands alone, even when a limit is known. Showing 0.00 instead would claim a fact we do not have. Without maxDebt only the current debt appears, with no slash. A null or blank currencyCode leaves the amounts without a trailing space. A current debt of 0.0 is a real value and is shown as 0.00.

Take an employee whose fullName() gives "Jane Doe", with currentDebt 200.0, maxDebt 500.0 and currencyCode "KES". The present getBody returns "Jane Doe". With the property set and an English locale, the new one returns "Jane Doe (200.00 / 500.00 KES)". If currentDebt is 1234.5 and both maxDebt and currencyCode are null, the result is "Jane Doe (1,234.50)". If currentDebt is null, or the property is left false, the result is "Jane Doe" as before.

The amounts go through NumberFormat.getNumberInstance(), which uses the device's default locale, so the separators match what the user expects. I create the formatter on each call instead of keeping one, because a kept instance would hold on to the old locale after the user changes it. NumberFormat is also not safe to share between threads. Two fraction digits are fixed for all currencies. Looking the digits up through java.util.Currency would be more exact, but it throws for a code it does not recognise, and a suggestion list is a bad place for that to happen.

One thing still has to be checked on any screen that turns this on. If the search view copies the body into the query field when a suggestion is chosen, the debt suffix would be copied too, and a search for that text would probably find nobody. Such a screen should set the query from fullName() itself. Screens that leave the property alone are not affected by this.

Tests should pin the plain name while the property is false, the full form with all three values, and the variants with each value missing. They should fix the default locale first, since the separators depend on it. A Parcel round trip should confirm that showsDebtInSuggestion comes back both as true and as false, with hasTransactions set to the opposite value each time, so that swapping the two Booleans would fail. The header comment describes getBody as giving the full name only, so I update that sentence together with the behaviour.

@@ -4,7 +4,8 @@
  * its fields first and then appends the employee fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Any added field must therefore go into both at
  * the same position. getBody makes the employee's full name the text that a floating search view
- * shows for the suggestion.
+ * shows for the suggestion. When showsDebtInSuggestion is set, the employee's debt follows the
+ * name in parentheses.
  */
 package com.zenlalin.sunamiandroid.models.employee
 
@@ -20,6 +21,7 @@
 import com.zenlalin.sunamiandroid.utils.writeBooleanExt
 import com.zenlalin.sunamiandroid.utils.writeDateTime
 import org.joda.time.DateTime
+import java.text.NumberFormat
 
 class Employee(
     id: String,
@@ -36,7 +38,10 @@
     var currencyCode: String?,
     var currencyId: String?,
     var bossEmployeeId: String?,
-    var hasTransactions: Boolean
+    var hasTransactions: Boolean,
+    // Display choice of the screen that offers this employee as a suggestion, not employment data.
+    // Off by default, so debts appear only where a screen asks for them.
+    var showsDebtInSuggestion: Boolean = false
 ) : User(id, email, firstName, lastName, userRole, emptyList()),
     CompanyRelatedModel, Parcelable, SearchSuggestion {
     /**
@@ -59,6 +64,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readBooleanExt(),
         parcel.readBooleanExt()
     )
 
@@ -80,6 +86,8 @@
         // Written with the utils extension and read with readBooleanExt, so the two must stay
         // paired.
         parcel.writeBooleanExt(hasTransactions)
+        // Kept in the parcel so that a restored suggestion shows the same text as before.
+        parcel.writeBooleanExt(showsDebtInSuggestion)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +109,32 @@
         }
     }
 
-    override fun getBody(): String = fullName()
+    /**
+     * The text a floating search view shows for this employee: the full name, followed by the debt
+     * in parentheses when showsDebtInSuggestion is set and the current debt is known.
+     */
+    override fun getBody(): String {
+        val debt = if (showsDebtInSuggestion) debtText() else null
+        return if (debt == null) fullName() else "${fullName()} ($debt)"
+    }
+
+    /**
+     * Formats the debt as "current / limit code", for example "200.00 / 500.00 KES". The limit and
+     * the currency code are left out when they are missing. Returns null when the current debt is
+     * unknown, because a limit alone says nothing about what the employee owes.
+     *
+     * The text contains no words, since there is no Context here to load translated strings from.
+     */
+    private fun debtText(): String? {
+        val current = currentDebt ?: return null
+        // Created on every call so that it follows a change of the device's locale.
+        val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        val amounts = listOfNotNull(current, maxDebt)
+            .joinToString(" / ") { amountFormat.format(it) }
+        return if (currencyCode.isNullOrBlank()) amounts else "$amounts $currencyCode"
+    }
 
 }
